In the DC lines table, the parent and child segment cells cannot be cleared. Emptying the cell and leaving it keeps the old reference, while the from segment column does accept an empty value and removes its link. A user who changes a line's network type by hand, or who typed a wrong parent, has no way to drop the reference from the table. All three segment columns should behave the same way: blank text removes the reference. Retyping the current segment's name in another case should not count as a change. Resolution of typed names should otherwise stay as it is today.

The cell modifier handles the three segment columns in three separate branches of setElementValue. All three share one skeleton. A DataAggregate coming from the picker or the dialog is stored directly. Typed text is compared with the current reference's name. If it differs, the location's data aggregates are scanned from last to first for a document in the editor paths whose name equals the text in upper case. The first match is loaded, and if nothing matches, feature is reset to null so nothing is written.

Only the from segment branch has an extra guard. It treats null or "" as a request to remove the link, sets feature to the FromSegment feature and eValue to null, and that null then reaches setCommand. The parent and child branches have no such guard. Take a line whose parent segment is AB12 and a user who empties the cell. The value "" differs from "AB12", so the scan runs, no document is named "", eValue stays a String, feature is reset to null, and the edit is silently discarded. The reference cannot be removed from the table at all.

This matters more than it looks because of the network type. Switching to A or R clears some references directly on the line, but a user may simply have picked the wrong parent and want it gone without switching types. Today the only fix is to pick some other aggregate, which is not the same thing.

A smaller wrinkle lies in the same comparison. The current name is compared with equals against the raw typed text, while the scan matches upper-cased text against document names. Typing "ab12" when the segment is already AB12 is therefore seen as a change. The scan finds AB12, loads it again and issues a setCommand that writes the same reference back. The editor gets a no-op command for something the user did not change.

I could add the from segment's empty-value guard to the parent and child branches and leave the rest alone. That would make three copies of a scan that is already copied three times, each now with its own clearing rule. The divergence between the branches is exactly what produced the gap, so I would rather have one branch for all three columns. It needs only two facts from each column: which EMF feature it writes and which reference it currently holds. I will put both behind small static helpers next to BLANK. getSegmentFeature maps a column property to getPacDCLine_Segment, getPacDCLine_Child or getPacDCLine_FromSegment, and returns null for any other column. getSegmentOf reads the current reference through eGet on that feature. A non-null feature then doubles as the test for a segment column, so setElementValue can branch on getSegmentFeature(property) != null in place of the three equality checks. The earlier branches for network type and network name never match a segment property, so the order of the chain is unaffected.

The scan itself moves into a private resolveSegment method in the modifier, because it needs ptfFlatPageSection for the editor paths. It keeps the old search exactly: getByType on the DataAggregate simple name, the last-to-first loop, the project check against the paths, the upper-case name comparison, and loadResource on the first match. It still casts the loaded entity to DataAggregate, so a load returning null still results in nothing being written. An unexpected type still fails as loudly as it does now. It returns null when nothing matches, and the caller sets feature only when the result is a DataAggregate. That is the old "reset feature if eValue is not a DataAggregate" rule stated the other way round.

The unified branch then has three cases. A DataAggregate is stored as before. The value counts as a removal when it is a String that trims to nothing, or when it is null and the column is the from segment. In that case feature is the column's feature and eValue is null. Any other String is resolved only when no reference is set or when the current name does not equal the text ignoring case.

Keeping null as a removal only for the from segment is deliberate. openDialogBox returns null when the dialog is cancelled or nothing suitable is chosen. For the from segment the old code already treated null as a removal, and I do not want to change that here. For the parent and child columns, null has always meant no change. Making it a removal there would turn a cancelled dialog into a deleted reference, which nobody asked for. The "" that the from segment dialog returns on a delete request still lands in the blank case, so the comment in openDialogBox about a null FromSegment stays true.

Some examples with values. With the parent at AB12 and the text "", the old lines write nothing and the new lines call setCommand with the Segment feature and null, then refresh the other sections. With the from segment at CD34 and the text "   ", the old lines scan, find nothing and drop the edit. The new lines remove the link, just as "" already did. With the child at AB12 and the text "ab12", the old lines reload AB12 and write it again, while the new lines see the same name and leave feature null. With no parent and the text "ef56", both versions load the EF56 document if one is in the paths and store it. If no such document exists, both versions store nothing.

One edge case: blank text in a column that has no reference still issues a command that stores null. The from segment already behaves this way for "", and I keep the three columns uniform rather than special-casing it. Another edge case: the name comparison calls getName on the current reference, exactly as the old lines did, so nothing new can fail there.

getElementValue and the picker's getValueToDisplay carry the same three-way switch over getSegment, getChild and getFromSegment. Both can read through getSegmentOf. getElementValue keeps returning "" when no reference is set and the proxy name otherwise. getValueToDisplay keeps returning "" for an unset reference, a blank proxy name, an unknown property or a row that is not a DC line. Routing them through the same helper means the table, the picker and the modifier cannot disagree about which reference a column shows. canModifyValue and the editor set-up in getCellEditors stay as they are, since their per-type rules are a separate concern.

The rest of the program keeps compiling unchanged. The public column constants that the label provider compares against are untouched, and the table section only constructs the viewer and refreshes it. No new imports are needed, because EStructuralFeature, DataAggregate, PTLocation, PTModelManager, PTResourceManager, PTElement and Document are all imported already.

A test should pin down several cases. Blank text on the parent, child and from columns each produces a setCommand with null on the matching feature. Null on the parent or child produces no command, while null on the from segment still does. Text equal to the current name in another case produces no command. Text naming an aggregate in the editor paths stores that aggregate, and an unknown name stores nothing. One more case should confirm that the displayed value is still "" for an unset reference and the proxy name for a set one.

@@ -133,6 +133,39 @@
 
 	/** the blank */
 	final private static String		BLANK	= " ";
+
+	/**
+	 * Returns the feature of the DC line written by a segment column, or null when the property is
+	 * not one of the parent, child or from segment columns.
+	 * 
+	 * @param property the column property
+	 * @return the segment feature, or null
+	 */
+	private static EStructuralFeature getSegmentFeature(String property) {
+		if (_parentSegment.equals(property)) {
+			return PacbasePackage.eINSTANCE.getPacDCLine_Segment();
+		}
+		if (_childSegment.equals(property)) {
+			return PacbasePackage.eINSTANCE.getPacDCLine_Child();
+		}
+		if (_fromSegment.equals(property)) {
+			return PacbasePackage.eINSTANCE.getPacDCLine_FromSegment();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the aggregate currently referenced by a segment column of the DC line, or null when
+	 * the reference is unset or the property is not a segment column.
+	 * 
+	 * @param dcLine the DC line
+	 * @param property the column property
+	 * @return the referenced aggregate, or null
+	 */
+	private static DataAggregate getSegmentOf(PacDCLine dcLine, String property) {
+		EStructuralFeature feature = getSegmentFeature(property);
+		return feature == null ? null : (DataAggregate) dcLine.eGet(feature);
+	}
 	
 	/**
 	 * Cell modifier for the DC lines table
@@ -230,18 +263,13 @@
 						return ((PacDCLine)element).getNetworkRecordType();
 					}	else if (_networkName.equals(property)) {
 							return ((PacDCLine)element).getDataBaseObjectName();
-						}	else if (_parentSegment.equals(property)) {
+						}	else if (getSegmentFeature(property) != null) {
 								// The segment columns show the referenced aggregate's proxy name,
 								// or an empty string when no reference is set, so the cell never
 								// receives null.
-								if(((PacDCLine)element).getSegment()==null) return "";
-								return ((PacDCLine)element).getSegment().getProxyName();
-							}	else if (_childSegment.equals(property)) {
-									if (( (PacDCLine) element).getChild() == null) return "";
-									return ((PacDCLine)element).getChild().getProxyName() ;
-								}	else if (_fromSegment.equals(property)) {
-										if (( (PacDCLine) element).getFromSegment() == null) return "";
-										return ((PacDCLine) element).getFromSegment().getProxyName();
+								DataAggregate segment = getSegmentOf((PacDCLine)element, property);
+								if (segment == null) return "";
+								return segment.getProxyName();
 									}	else if (_methodName.equals(property)) {
 											return ((PacDCLine) element).getMethodCode();
 										}	else if (_occurences.equals(property)) {
@@ -293,106 +321,30 @@
 				}else if (_networkName.equals(property)) {
 					feature = PacbasePackage.eINSTANCE.getPacDCLine_DataBaseObjectName();
 					eValue = value;
-				} else if (_parentSegment.equals(property)) {
+				} else if (getSegmentFeature(property) != null) {
+					// The parent, child and from columns share one resolution. A DataAggregate from
+					// the picker or the dialog is stored as it is. Blank text removes the reference
+					// in every segment column, and null does so for the from segment, whose dialog
+					// returns "" when the user asks to delete the link. Other text is resolved only
+					// when no segment is set or the text does not name the current segment,
+					// whatever its case; text naming the current segment, or no known aggregate,
+					// leaves feature null, so nothing is written.
 					PacDCLine dcLine = (PacDCLine)element;
-					// A DataAggregate from the picker or the dialog is stored as it is. Typed text
-					// is resolved only when it differs from the current segment's name or no
-					// segment is set; text equal to the current name leaves feature null, so
-					// nothing is written.
+					DataAggregate current = getSegmentOf(dcLine, property);
 					if (value instanceof DataAggregate) {
-						feature = PacbasePackage.eINSTANCE.getPacDCLine_Segment();		
-						eValue = value;	
-					} else if (eValue instanceof String && 
-							(dcLine.getSegment()!=null && !dcLine.getSegment().getName().equals((String)eValue) || dcLine.getSegment()==null)) {
-						PTLocation location = PTModelManager.getLocation(dcLine.getLocation());
-						List< ? > _instances = null;
-						_instances  = location.getByType(DataAggregate.class.getSimpleName());
-						List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
-						// Scans the location's data aggregates from last to first and takes the
-						// first one whose project is in the editor paths and whose document name
-						// equals the text in upper case. For example, typing "ab12" matches a
-						// document named "AB12", and that document is loaded as the new segment.
-						for (int i = _instances.size() - 1; i >= 0; i--) {
-							PTElement elem = (PTElement) _instances.get(i);
-							Document metaDocument = elem.getDocument();
-							if (paths.contains(metaDocument.getProject()) && ((String)value).toUpperCase().equals(metaDocument.getName())) {
-								feature = PacbasePackage.eINSTANCE.getPacDCLine_Segment();	
-								RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-								 eValue = (DataAggregate) radicalObject; 
-								break;
-							}
+						feature = getSegmentFeature(property);
+						eValue = value;
+					} else if ((value == null && _fromSegment.equals(property)) || (value instanceof String && ((String)value).trim().length() == 0)) {
+						feature = getSegmentFeature(property);
+						eValue = null;
+					} else if (value instanceof String && (current == null || !current.getName().equalsIgnoreCase((String)value))) {
+						eValue = resolveSegment(dcLine, (String)value);
+						// When no aggregate matched, feature stays null so that an unknown name
+						// is dropped instead of stored.
+						if (eValue instanceof DataAggregate) {
+							feature = getSegmentFeature(property);
 						}
-						// When no aggregate matched, feature is reset so that an unknown name is
-						// dropped instead of stored.
-						if (!(eValue instanceof DataAggregate))
-						{
-							feature = null;
-						}	
-					}	
-				} else if (_childSegment.equals(property)) {
-					PacDCLine dcLine = (PacDCLine)element;
-					// Same resolution as the parent segment, applied to the child reference.
-					if (value instanceof DataAggregate) {
-						feature = PacbasePackage.eINSTANCE.getPacDCLine_Child();	
-						eValue = value;
-					} else if (eValue instanceof String && 
-							(dcLine.getChild()!=null && !dcLine.getChild().getName().equals((String)eValue) || dcLine.getChild()==null)) {
-						PTLocation location = PTModelManager.getLocation(dcLine.getLocation());
-						List< ? > _instances = null;
-						_instances  = location.getByType(DataAggregate.class.getSimpleName());
-						List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
-						// Last-to-first scan with the same project and upper-case name match as
-						// for the parent segment.
-						for (int i = _instances.size() - 1; i >= 0; i--) {
-							PTElement elem = (PTElement) _instances.get(i);
-							Document metaDocument = elem.getDocument();
-							if (paths.contains(metaDocument.getProject()) && ((String)value).toUpperCase().equals(metaDocument.getName())) {
-								feature = PacbasePackage.eINSTANCE.getPacDCLine_Child();
-								RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-								 eValue = (DataAggregate) radicalObject; 
-								break;
-							}
-						}
-						if (!(eValue instanceof DataAggregate))
-						{
-							feature = null;
-						}	
-					}	
-				} else if (_fromSegment.equals(property)) {
-					PacDCLine dcLine = (PacDCLine)element;
-					// Null or empty means the link should be removed; the dialog returns "" when
-					// the user asks to delete the link. eValue becomes null, so the String branch
-					// below is skipped and the null is stored.
-					if (value == null || value.equals("")) {
-						feature = PacbasePackage.eINSTANCE.getPacDCLine_FromSegment();
-						eValue = null;	
-					}
-					if (value instanceof DataAggregate) {
-						feature = PacbasePackage.eINSTANCE.getPacDCLine_FromSegment();	
-						eValue = value;
-					} else if (eValue instanceof String && 
-							(dcLine.getFromSegment()!=null && !dcLine.getFromSegment().getName().equals((String)eValue) || dcLine.getFromSegment()==null)) {
-						PTLocation location = PTModelManager.getLocation(dcLine.getLocation());
-						List< ? > _instances = null;
-						_instances  = location.getByType(DataAggregate.class.getSimpleName());
-						List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
-						// Last-to-first scan with the same project and upper-case name match as
-						// for the other segment columns.
-						for (int i = _instances.size() - 1; i >= 0; i--) {
-							PTElement elem = (PTElement) _instances.get(i);
-							Document metaDocument = elem.getDocument();
-							if (paths.contains(metaDocument.getProject()) && ((String)value).toUpperCase().equals(metaDocument.getName())) {
-								feature = PacbasePackage.eINSTANCE.getPacDCLine_FromSegment();	
-								RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
-								 eValue = (DataAggregate) radicalObject; 
-								break;
-							}
-						}
-						if (!(eValue instanceof DataAggregate))
-						{
-							feature = null;
-						}	
-					}	
+					}
 				} else if (_methodName.equals(property)) {
 					feature = PacbasePackage.eINSTANCE.getPacDCLine_MethodCode();
 					eValue = value;
@@ -419,6 +371,31 @@
 			}			
 		}	
 		
+		/**
+		 * Resolves typed text to a data aggregate. Scans the location's data aggregates from last
+		 * to first and takes the first one whose project is in the editor paths and whose document
+		 * name equals the text in upper case. For example, typing "ab12" matches a document named
+		 * "AB12", and that document is loaded.
+		 * 
+		 * @param dcLine the DC line whose location is searched
+		 * @param name the typed text
+		 * @return the loaded aggregate, or null when no document matches
+		 */
+		private DataAggregate resolveSegment(PacDCLine dcLine, String name) {
+			PTLocation location = PTModelManager.getLocation(dcLine.getLocation());
+			List< ? > _instances = location.getByType(DataAggregate.class.getSimpleName());
+			List<String> paths = ptfFlatPageSection.getEditorData().getPaths();
+			for (int i = _instances.size() - 1; i >= 0; i--) {
+				PTElement elem = (PTElement) _instances.get(i);
+				Document metaDocument = elem.getDocument();
+				if (paths.contains(metaDocument.getProject()) && name.toUpperCase().equals(metaDocument.getName())) {
+					RadicalEntity radicalObject = PTResourceManager.loadResource(metaDocument, paths, null);
+					return (DataAggregate) radicalObject;
+				}
+			}
+			return null;
+		}
+
 		/**
 		 * This method updates the GUID and VIRT lines in dclines
 		 * 
@@ -494,22 +471,10 @@
 		 */
 		private String getValueToDisplay(Object selectedObject){
 			if(selectedObject instanceof PacDCLine){
-				StringBuilder valueToDisplay = new StringBuilder();
-		    	PacDCLine dline = (PacDCLine)selectedObject;
-				if(_property.equals(_childSegment)){					
-					if(dline.getChild() != null){
-						valueToDisplay.append(dline.getChild() != null && dline.getChild().getProxyName().trim().length() != 0 ? dline.getChild().getProxyName() : "");
-					}
-				}else if(_property.equals(_parentSegment)){
-					if(dline.getSegment() != null){
-						valueToDisplay.append(dline.getSegment() != null && dline.getSegment().getProxyName().trim().length() != 0 ? dline.getSegment().getProxyName() : "");
-					}
-				}else if(_property.equals(_fromSegment)){
-					if(dline.getFromSegment() != null){
-						valueToDisplay.append(dline.getFromSegment() != null && dline.getFromSegment().getProxyName().trim().length() != 0 ? dline.getFromSegment().getProxyName() : "");
-					}
-		    	}
-		    	return valueToDisplay.toString();
+				DataAggregate segment = getSegmentOf((PacDCLine)selectedObject, _property);
+				if (segment != null && segment.getProxyName().trim().length() != 0) {
+					return segment.getProxyName();
+				}
 			}
 	    	return "";
 		}
